The caption card for audio extraction spells out the same things several times. The known and cancel buttons repeat the same styling and bottom gap, both buttons and the caption repeat the same full-width constraints, and each click handler repeats its own check of the weakly held listener, reading the reference twice. A tweak to one button can easily miss the other. Please have each shared rule stated once, with the card looking and responding exactly as it does now. The one acceptable difference is that a click can no longer fail if the listener is collected mid-check. Existing public members must stay.

The card stacks two buttons under a caption, and the code that builds the two buttons is nearly the same text twice. Each one creates a Button, ensures it has an ID, stores it in a field, sets a string, a text colour, size 16, centred alignment, single line and a background colour, then builds layout params. Only three of those styling values really differ between them: the string, the text colour and the background. Everything else is a shared look that happens to be written out in two methods.

The layout params repeat as well. Both buttons use MATCH_PARENT by WRAP_CONTENT, tie left and right to contentLayoutId, and set a bottom margin of 8 scaled by onDeviceUpdated. The caption uses the same width, height and horizontal constraints but sets no margin. What is particular to each child is its vertical anchoring: cancel goes to the bottom of the content layout, known goes above cancel, and the caption runs from the top of the content layout down to known. Those few lines are what a reader wants to find, and at present they sit among the boilerplate.

The click handlers have a smaller version of the same problem. Each one checks that listener is not null, checks that listener.get() is not null, then calls listener.get() once more to reach onConfirm or onCancel. The rule about when a click counts is therefore written twice, and the weak reference is read twice per click. Since it is a WeakReference, the second read is not guaranteed to return what the first one did.

None of this gives a wrong screen today. The cost is in maintenance: someone who changes the text size or the gap has to remember both methods, and a miss leaves two adjacent buttons that no longer match. The aim is that each shared decision lives in one place, while the result of building and clicking stays as it is.

I split the shared part along the lines the code already suggests. createActionButton takes the string resource, text colour and background colour and returns a styled button with its ID ensured. createFullWidthParams returns the params that all three children have in common. createButtonParams starts from those and adds the scaled bottom margin, so the gap belongs to the buttons only. The caption asks for the plain version and keeps its margin at the default, just as it has now.

An alternative is one method that does everything for a button, including the constraint and the addView call. I decide against it because cancel anchors with bottomToBottom and known with bottomToTop, so the method would need a flag or a half-filled params object passed in. Leaving the vertical anchor and the addView call in addCancelButton and addKnownButton keeps the stacking order readable there, and those methods stay public and final with the same signatures.

For the clicks I add getLiveListener, which returns the current listener or null when none is set or it has been collected. Each handler takes the result into a local variable, tests it once and calls its one method. I keep the two anonymous OnClickListener classes. Folding them into one that branches on the clicked view would save a few lines, but it would replace two obvious handlers with a conditional, which is a poor trade.

Take a click on known with no listener set. Today listener is null, the condition fails and nothing happens. With the new code getLiveListener returns null and nothing happens either. With a live listener, both versions call onConfirm exactly once. The interesting case is a listener collected between the first read and the second: today the check passes, the later get() returns null and the call throws a NullPointerException. In the new code the local variable holds a strong reference from the single read, so onConfirm is simply delivered.

For the layout, suppose onDeviceUpdated is 3. Today the cancel params carry a bottom margin of (int) (8 * 3), which is 24, and the known params carry 24 as well, from a separate copy of the expression. In the new code both get 24 from createButtonParams. The expression and its cast are carried over unchanged, so a fractional scale truncates the same way as before: 2.6 gives 20.8 and then 20 in both versions. The caption has a bottom margin of 0 before and after.

One detail is not strictly identical in the present code. The cancel button is created with getContext() while the known button is created with context. A shared method has to choose one, and I take context, as the known button does. The base class probably stores there the same context it hands to its own superclass, in which case the two are the same object, but that should be confirmed in the base class before this goes in, because a different context could bring a different theme.

Creation order still matters. The known button reads cancelButton.getId() and the caption reads knownButton.getId(), so both fields must be assigned before those lines run. Each add method assigns its field from the returned button before adding it to contentLayout, so a later method still finds it. createFullWidthParams reads contentLayoutId when it is called, at the same stage of construction at which each method reads it now, so it brings in no new ordering requirement. The comments that warn about the getId() calls remain true and stay.

For callers nothing changes in shape. ExtractAudioCaptionDialog constructs this view, passes itself to setListener and implements onConfirm and onCancel, and all of that compiles and behaves as before. The fields captionText, knownButton and cancelButton are still assigned with the same kinds of view. The new methods are private, so they do not widen what the class offers. The comment about reading the listener at click time also still holds, because getLiveListener is called inside onClick and not when the handlers are bound.

A test worth having builds the view with a size such as 734 by 672 and checks the children of the content layout. Both buttons should have a text size of 16sp, equal bottom margins, and left and right constraints equal to contentLayoutId. Cancel should have bottomToBottom on the content layout, and known should have bottomToTop equal to the ID of cancel. The caption should have topToTop on the content layout, bottomToTop equal to the ID of known, and no bottom margin. The text and background colours should be checked per button, since those are the arguments that could be swapped by mistake.

The click side needs three small cases: a click on each button with no listener set does nothing, a click on known reaches onConfirm once and never onCancel, and a click on cancel does the reverse. A listener set after construction should still receive clicks, which pins down the late read. Collection in the middle of a click cannot be provoked reliably in a test, so I rely on the single read being evident from the code.

@@ -95,8 +95,9 @@
                     // The listener is read at click time, so setListener may be called after
                     // construction. With no live listener, a click does nothing, and the view
                     // never hides itself.
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onConfirm();
+                    CaptionActionListener liveListener = getLiveListener();
+                    if (liveListener != null) {
+                        liveListener.onConfirm();
                     }
                 }
             });
@@ -106,8 +107,9 @@
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onCancel();
+                    CaptionActionListener liveListener = getLiveListener();
+                    if (liveListener != null) {
+                        liveListener.onCancel();
                     }
                 }
             });
@@ -189,27 +191,12 @@
      * onDeviceUpdated.
      */
     public final void addCancelButton() {
-        Button cancelButton_ = new Button(getContext());
-        ViewHelper.ensureViewId(cancelButton_);
-        cancelButton = cancelButton_;
-
-        cancelButton.setText(R.string.cancel);
-        cancelButton.setTextColor(Color.BLACK);
-        cancelButton.setTextSize(16);
-        cancelButton.setTextAlignment(Button.TEXT_ALIGNMENT_CENTER);
-        cancelButton.setSingleLine();
-        cancelButton.setBackgroundColor(Color.WHITE);
-
-        ConstraintLayout.LayoutParams params =
-                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = (int) (8 * onDeviceUpdated);
-
-        params.rightToRight = contentLayoutId;
-        params.leftToLeft = contentLayoutId;
+        cancelButton = createActionButton(R.string.cancel, Color.BLACK, Color.WHITE);
+
+        ConstraintLayout.LayoutParams params = createButtonParams();
         params.bottomToBottom = contentLayoutId;
 
-        contentLayout.addView(cancelButton_,params);
+        contentLayout.addView(cancelButton, params);
 
     }
 
@@ -217,29 +204,14 @@
      * Sits directly above the cancel button, with the same 8 scaled gap.
      */
     public final void addKnownButton() {
-        Button knownButton_ = new Button(context);
-        ViewHelper.ensureViewId(knownButton_);
-        knownButton = knownButton_;
-
-        knownButton.setText(R.string.known);
-        knownButton.setTextColor(Color.WHITE);
-        knownButton.setTextSize(16);
-        knownButton.setTextAlignment(Button.TEXT_ALIGNMENT_CENTER);
-        knownButton.setSingleLine();
-        knownButton.setBackgroundColor(getResources().getColor(R.color.appThemeYellow));
-
-        ConstraintLayout.LayoutParams params =
-                new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-        params.bottomMargin = (int) (8 * onDeviceUpdated);
-
-        params.rightToRight = contentLayoutId;
-        params.leftToLeft = contentLayoutId;
+        knownButton = createActionButton(R.string.known, Color.WHITE,
+                getResources().getColor(R.color.appThemeYellow));
+
+        ConstraintLayout.LayoutParams params = createButtonParams();
         // cancelButton must already exist here, or getId() throws.
         params.bottomToTop = cancelButton.getId();
 
-        contentLayout.addView(knownButton_,params);
+        contentLayout.addView(knownButton, params);
 
     }
 
@@ -257,22 +229,63 @@
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(18);
         textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        ConstraintLayout.LayoutParams params = createFullWidthParams();
+
+        params.topToTop = contentLayoutId;
+        // knownButton must already exist here, or getId() throws.
+        params.bottomToTop = knownButton.getId();
+
+        contentLayout.addView(textView,params);
+
+    }
+
+
+
+    /**
+     * Builds a button with the look both stacked buttons share. Only the text and the two colours
+     * differ between them.
+     */
+    private Button createActionButton(int textId, int textColor, int backgroundColor) {
+        Button button = new Button(context);
+        ViewHelper.ensureViewId(button);
+
+        button.setText(textId);
+        button.setTextColor(textColor);
+        button.setTextSize(16);
+        button.setTextAlignment(Button.TEXT_ALIGNMENT_CENTER);
+        button.setSingleLine();
+        button.setBackgroundColor(backgroundColor);
+
+        return button;
+    }
+
+    /**
+     * Full width inside the content layout. The caller adds the vertical constraints.
+     */
+    private ConstraintLayout.LayoutParams createFullWidthParams() {
         ConstraintLayout.LayoutParams params =
                 new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
         params.leftToLeft = contentLayoutId;
         params.rightToRight = contentLayoutId;
-
-        params.topToTop = contentLayoutId;
-        // knownButton must already exist here, or getId() throws.
-        params.bottomToTop = knownButton.getId();
-
-        contentLayout.addView(textView,params);
-
-    }
-
-
+        return params;
+    }
+
+    /**
+     * Full-width params plus the gap of 8 scaled by onDeviceUpdated below each button.
+     */
+    private ConstraintLayout.LayoutParams createButtonParams() {
+        ConstraintLayout.LayoutParams params = createFullWidthParams();
+        params.bottomMargin = (int) (8 * onDeviceUpdated);
+        return params;
+    }
+
+    /**
+     * Returns null when no listener was set or the weakly held one has been collected.
+     */
+    private CaptionActionListener getLiveListener() {
+        return listener != null ? listener.get() : null;
+    }
 
     public interface CaptionActionListener {
         void onConfirm();
